Job info setup gives no trace of what it does. If the injected job-info settings object cannot be saved, committing the setup screen quietly does nothing, and the user's customer, location, job ID and comments are lost with no record anywhere. A failure inside the save itself leaves no note of which setup group was committing. Clearing the fields is also silent, so a support log cannot show that the fields were blanked on purpose. Add diagnostics around construction, clearing and committing so these cases can be told apart from the logs. Behaviour, results and exceptions must stay exactly as they are.

JobInfoSetup wraps an IJobInfo for the setup screen. Clear sets customer, location, job ID and job comments to empty strings. CommitChanges casts the settings with Utils.as to ISaveable and calls Save only when that cast gives a non-null value. ValidateInputs always returns true. None of these paths records anything. The quiet branch in CommitChanges is the worst one: when the settings object does not implement ISaveable, the user's entries stay in memory and are never persisted, and nothing shows that this happened.

The constructor receives an ILoggerFactory, but it only passes it on to the SetupGroup constructor. Whether the base class keeps a logger that subclasses can use still has to be checked, and nothing in this class calls the factory. I don't want to guess at its methods. So I use java.util.logging, which needs no new dependency, and keep one static Logger named after the class. That adds two imports, Level and Logger, and one field.

At construction I want the wiring problem reported once, as early as possible. If jobInfoSettings is null I log a warning, because Clear would then fail with a NullPointerException later and the log should already show the cause. If the object is present but not ISaveable, I log at CONFIG with its class name and say that commits will not persist. I still assign every field exactly as today. The constructor throws nothing new and keeps the same order of work, so the two places that register JobInfoSetup.class in their mappings are unaffected.

In Clear I log one FINE line before the four setters. It says the four fields are being blanked and that nothing is saved until CommitChanges runs. The existing comment there stays true. I don't log the old field values, because the interface only gives me setters here and job comments may hold free text that does not belong in a log.

CommitChanges keeps the same Utils.as call, and I turn the single line into two clear branches. When saveable is null, it logs a warning with the concrete class name, or "null" when there are no settings at all, and returns. Today that case also just returns. When saveable is present, Save runs inside a try block that catches RuntimeException, logs it at SEVERE and rethrows the same instance, so callers see the same exception type as before. CommitChanges declares no checked exceptions, so Save can only throw unchecked ones, and catching RuntimeException covers all of them except an Error. After a successful Save a FINE line confirms it.

Two examples make the difference concrete. Take a settings object that implements IJobInfo but not ISaveable. Today CommitChanges returns and nothing is written or logged. Afterwards it still returns without saving, and the log also holds a CONFIG line from construction and a WARNING from the commit, both with the class name. Now take a saveable object whose Save throws IllegalStateException. Today the exception reaches the caller with no context. Afterwards the same IllegalStateException still reaches the caller, but first a SEVERE record "Saving job info settings failed" with the stack trace is written. ValidateInputs and the ValidationFailed accessor stay as they are. Validation always passes, so there is nothing worth logging there.

A test should attach a handler to the class logger. It should check that a non-saveable IJobInfo gives one CONFIG record at construction and one WARNING per commit, with no Save call. It should check that a saveable stub whose Save throws gets the exception rethrown unchanged, with one SEVERE record that carries it. It should also check that a successful commit writes only a FINE record, and that Clear still sets all four fields to "".

@@ -20,17 +20,27 @@
 import com.daldevex.fit.fcmobile.application.settings.IJobInfo;
 import com.daldevex.fit.logging.ILoggerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobInfoSetup extends SetupGroup implements IValidateInputs
 {
     private EventHandlerTDelegate<ValidationFailedEventArgs> _validationFailedEvent = new EventHandlerTDelegate<ValidationFailedEventArgs>();
     private IJobInfo _jobInfoSettings;
     private IMessageBoxService _msgBoxService;
+    private static final Logger _log = Logger.getLogger(JobInfoSetup.class.getName());
     
     public JobInfoSetup(IEventScope eventSvc, ILoggerFactory loggerFactory, IJobInfo jobInfoSettings, IMessageBoxService msgBoxService){
         super(null, eventSvc, loggerFactory, EventIDs.Window.SoftwareSetupPreviewClosed, EventIDs.Window.SoftwareSetupClosed);
         _name = "Job Info";
         _jobInfoSettings = jobInfoSettings;
         _msgBoxService = msgBoxService;
+        if (jobInfoSettings == null) {
+            _log.warning("Job info setup created without job info settings");
+        } else if (Utils.as(jobInfoSettings, ISaveable.class) == null) {
+            _log.config("Job info settings of type " + jobInfoSettings.getClass().getName()
+                    + " do not implement ISaveable; committed changes will not be persisted");
+        }
     }
 
     public IJobInfo getJobInfo() {
@@ -41,6 +51,7 @@
     {
         // Empty strings are set rather than null, so readers of the settings see blank text for
         // each field. Nothing is saved until CommitChanges runs.
+        _log.fine("Clearing job info customer, location, job ID and job comments; not saved until CommitChanges");
         _jobInfoSettings.setCustomer("");
         _jobInfoSettings.setLocation("");
         _jobInfoSettings.setJobID("");
@@ -54,7 +65,19 @@
     public void CommitChanges()
     {
         ISaveable saveable = Utils.as(_jobInfoSettings, ISaveable.class);
-        if (saveable != null) saveable.Save();
+        if (saveable == null) {
+            _log.warning("Job info changes not persisted: settings of type "
+                    + (_jobInfoSettings == null ? "null" : _jobInfoSettings.getClass().getName())
+                    + " do not implement ISaveable");
+            return;
+        }
+        try {
+            saveable.Save();
+        } catch (RuntimeException ex) {
+            _log.log(Level.SEVERE, "Saving job info settings failed", ex);
+            throw ex;
+        }
+        _log.fine("Job info settings saved");
     }
 
     @Override
